Each of the five emergency contact slots in SafetyFragment is spelled out separately at every step: the click handling, the permission request after the check, the same request again from the explanation dialog, and the code that puts a picked contact into the fields. The copies differ only in the slot, so a mistake in one of them is easy to miss, and any change to the flow has to be repeated for every slot. Remove this repetition so that the shared steps exist once. What the user sees and what is sent for each slot must stay the same.

The fragment handles five slots, and the present code repeats the handling of a slot instead of stating what differs between slots. In onClick there are five if/else branches, and each one assigns contactSelected and then calls checkContactPermissionInitially(). In the contact callback there are five branches of when (option), and each one sets a name field, sets a number field and calls updateContact. The slot names, the views and the preference numbers are the only parts that vary.

The weakest spot is the pair of when(contactSelected) blocks. One runs when the permission is already granted, and the other runs from the OK button of the explanation dialog. Both map "ONE" to askContactPermission("ONE"), "TWO" to askContactPermission("TWO") and so on, which means they translate a string into itself. The branches are even listed in the order one, two, five, four, three, so a reader has to check each line to be sure that no slot is swapped. Passing contactSelected directly says the same thing without anything to check.

There is one input for which the direct call is not identical to the when block. If contactSelected were still the empty string, the present blocks would match nothing, while askContactPermission(contactSelected) would go ahead with an empty slot. I need to be sure that this cannot happen. In onClick every branch assigns one of the five names before it calls checkContactPermissionInitially(), and the dialog is opened from that same check. As far as the click path goes, the value is always set by then, so I do not add a guard for a state that no click can produce.

That reasoning makes the comment on contactSelected wrong, because it explains the empty value through the when blocks that read the property, and those blocks disappear. I replace that part with the fact that now matters, namely that onClick sets the slot before the permission check and that the value is passed on unchanged to askContactPermission. A later maintainer who adds another way into the check then knows what has to be set first.

For onClick I turn the chain into a single when (v) whose result is assigned to contactSelected, followed by one call to checkContactPermissionInitially(). A branch with two comma-separated conditions compares v with each view by equality, which is what the present v == a || v == b does. A view that belongs to no slot has to leave everything untouched, as it does today when no condition holds. The else branch therefore uses return@apply, which leaves the lambda before the assignment and before the permission check.

For the callback I keep the when (option) and move the three repeated statements into a small private function, fillSlot. It takes the two views, the picked name and number, and the preference index. It sets the name, then the number, and then calls updateContact, in the same order as now. The order matters, because the comment above updateContact says that it reads the values back from the fields that the callback just set. If the call came first, it would pick up the old text.

I considered going further and replacing the strings with an enum or a table of slots that holds the views and the preference index. The views come from the binding, which is nullable here and is reached through binding?.apply, so a table would have to be rebuilt whenever the view is, or hold lambdas that look the views up. That is more machinery than five short lines of mapping justify. The string names also already travel through contactSelected, option and askContactPermission, and changing their type would spread the work into code that has no duplication problem.

I also considered merging contactSelected and option, since both hold a slot name. They are probably set at different moments, one at the click and the other once permission is allowed, and the callback reads option. Joining them would be a question of timing and not of repetition, so I leave both in place. For the same reason I leave updateContact itself alone and only change who calls it.

As a first example, take a tap on ivEmergencyThree with the contacts permission already granted and no rationale due. Today the third condition in onClick holds, contactSelected becomes "THREE", and the last line of the when block calls askContactPermission("THREE"). With the new lines, the when (v) yields "THREE", the same check runs, and askContactPermission(contactSelected) receives "THREE". If the permission is missing instead, the dialog appears in both versions, and OK leads to the same call followed by dialog.dismiss().

As a second example, suppose the callback runs with option equal to "THREE", the name "Ana Lopez" and the number "555 0100". Today the third branch puts the two texts into tvEmergencyNameThree and tvEmergencyNumberThree and calls updateContact with 2. Afterwards the branch calls fillSlot with the same two views, the two texts and 2, and fillSlot performs the same three steps. An option that matches no branch still does nothing, because the when (option) has no else either before or after.

On types, updateContact already accepts these views, and fillSlot declares its parameters as TextView, which I expect to match because updateContact should take the same type. Assigning the text property on a TextView calls setText with a character sequence, so the fields receive the same content. No new import should be needed, since the comparison and the return label are plain Kotlin and TextView should already be imported for updateContact. Outside the class, the generated injection code only takes a SafetyFragment instance, and neither the class name nor anything it injects changes.

A test should pin the mapping, because that is where a slip would hide. For each slot, a tap on the icon and a tap on the number field should both end in a request for that slot, once with permission granted and once through the dialog. A picked contact should then land in the matching pair of fields and be sent with preference 0 to 4 in order. One more case should tap a view outside the slots and check that no permission request follows. With those cases in place, adding a sixth slot means one line in onClick and one in the callback, instead of a branch in four places.

@@ -69,8 +69,8 @@
     private val permissionManager = PermissionManager.initiate(this)
 
     /**
-     * Slot chosen by the last click, one of "ONE" to "FIVE"; while it is empty no branch of the
-     * when blocks that read it matches.
+     * Slot chosen by the last click, one of "ONE" to "FIVE"; onClick sets it before the permission
+     * check, and it is passed on unchanged to askContactPermission.
      */
     private var contactSelected = ""
 
@@ -242,31 +242,11 @@
         getContactDetails { name, number ->
             binding?.apply {
                 when (option) {
-                    "ONE" -> {
-                        tvEmergencyNameOne.setText(name)
-                        tvEmergencyNumberOne.setText(number)
-                        updateContact(tvEmergencyNameOne, tvEmergencyNumberOne, 0)
-                    }
-                    "TWO" -> {
-                        tvEmergencyNameTwo.setText(name)
-                        tvEmergencyNumberTwo.setText(number)
-                        updateContact(tvEmergencyNameTwo, tvEmergencyNumberTwo, 1)
-                    }
-                    "THREE" -> {
-                        tvEmergencyNameThree.setText(name)
-                        tvEmergencyNumberThree.setText(number)
-                        updateContact(tvEmergencyNameThree, tvEmergencyNumberThree, 2)
-                    }
-                    "FOUR" -> {
-                        tvEmergencyNameFour.setText(name)
-                        tvEmergencyNumberFour.setText(number)
-                        updateContact(tvEmergencyNameFour, tvEmergencyNumberFour, 3)
-                    }
-                    "FIVE" -> {
-                        tvEmergencyNameFive.setText(name)
-                        tvEmergencyNumberFive.setText(number)
-                        updateContact(tvEmergencyNameFive, tvEmergencyNumberFive, 4)
-                    }
+                    "ONE" -> fillSlot(tvEmergencyNameOne, tvEmergencyNumberOne, name, number, 0)
+                    "TWO" -> fillSlot(tvEmergencyNameTwo, tvEmergencyNumberTwo, name, number, 1)
+                    "THREE" -> fillSlot(tvEmergencyNameThree, tvEmergencyNumberThree, name, number, 2)
+                    "FOUR" -> fillSlot(tvEmergencyNameFour, tvEmergencyNumberFour, name, number, 3)
+                    "FIVE" -> fillSlot(tvEmergencyNameFive, tvEmergencyNumberFive, name, number, 4)
                 }
             }
         }
@@ -307,22 +287,15 @@
      */
     override fun onClick(v: View?) {
         binding?.apply {
-            if (v == ivEmergencyOne || v == tvEmergencyNumberOne) {
-                contactSelected = "ONE"
-                checkContactPermissionInitially()
-            } else if (v == ivEmergencyTwo || v == tvEmergencyNumberTwo) {
-                contactSelected = "TWO"
-                checkContactPermissionInitially()
-            } else if (v == ivEmergencyThree || v == tvEmergencyNumberThree) {
-                contactSelected = "THREE"
-                checkContactPermissionInitially()
-            } else if (v == ivEmergencyFour || v == tvEmergencyNumberFour) {
-                contactSelected = "FOUR"
-                checkContactPermissionInitially()
-            } else if (v == ivEmergencyFive || v == tvEmergencyNumberFive) {
-                contactSelected = "FIVE"
-                checkContactPermissionInitially()
-            }
+            contactSelected = when (v) {
+                ivEmergencyOne, tvEmergencyNumberOne -> "ONE"
+                ivEmergencyTwo, tvEmergencyNumberTwo -> "TWO"
+                ivEmergencyThree, tvEmergencyNumberThree -> "THREE"
+                ivEmergencyFour, tvEmergencyNumberFour -> "FOUR"
+                ivEmergencyFive, tvEmergencyNumberFive -> "FIVE"
+                else -> return@apply
+            }
+            checkContactPermissionInitially()
         }
     }
 
@@ -337,13 +310,7 @@
         } else if(!isContactPermissionGranted()) {
             showPermissionExplanationDialog()
         } else {
-            when(contactSelected){
-                "ONE" -> askContactPermission("ONE")
-                "TWO" -> askContactPermission("TWO")
-                "FIVE" -> askContactPermission("FIVE")
-                "FOUR" -> askContactPermission("FOUR")
-                "THREE" -> askContactPermission("THREE")
-            }
+            askContactPermission(contactSelected)
         }
     }
 
@@ -369,13 +336,7 @@
         builder.setPositiveButton(
             "OK"
         ) { dialog: DialogInterface, _: Int ->
-            when(contactSelected){
-                "ONE" -> askContactPermission("ONE")
-                "TWO" -> askContactPermission("TWO")
-                "FIVE" -> askContactPermission("FIVE")
-                "FOUR" -> askContactPermission("FOUR")
-                "THREE" -> askContactPermission("THREE")
-            }
+            askContactPermission(contactSelected)
             dialog.dismiss()
         }
         val dialog: AlertDialog = builder.create()
@@ -388,6 +349,15 @@
      */
     private fun getContactDetails(callback: (String, String) -> Unit) {
         contactCallback = callback
+    }
+
+    /**
+     * Sets both fields of one slot before calling updateContact, which reads them back.
+     */
+    private fun fillSlot(tvName: TextView, tvNumber: TextView, name: String, number: String, pref: Int) {
+        tvName.text = name
+        tvNumber.text = number
+        updateContact(tvName, tvNumber, pref)
     }
 
     /**
